The database tests mostly prove that a write or check does what it should, and seldom that it does nothing else. Room's schema check is only shown to notice a changed user_key table, a page query that returns a row twice goes unnoticed, setting a second hint is never tried, and no user has more than one category. Please make the tests cover every table in the schema check, rows returned twice by paging, neighbouring tasks and rules after an update or delete, users with several categories, and several hints set together. No existing check may be lost.

The tests I am looking at are good at showing that the wanted effect happens: a row is updated, a row vanishes, a hint becomes shown. What they rarely show is that the effect stops there. A query with a condition that is too wide, or a join on the wrong column, can satisfy most of these assertions. I want each part of this class to pin down the precision of the database as well as the effect.

The schema check is the clearest case. The present lines build a file called check, drop Room's identity table so that the next open compares tables with entities, and then drop index_user_key_key. The third open has to fail, and the message has to contain the user_key entity. That proves the comparison for one table out of the sixteen that the same test expects to exist. If the comparison for category_app were skipped, nothing here would notice.

To cover the rest, I go through the expected table names and, for each one, prepare a file in which only that table differs. Adding a column is the simplest difference that applies to every table without knowing its columns or indices. Dropping an index only works where there is one, and the index name would have to be spelled out per table. An extra column leaves the table usable by SQLite but unequal to what the entity describes.

Each table needs its own file. Once a file is rejected it cannot be opened through the same builder to repair it, so reusing one file would leave the second table behind the damage of the first. I therefore lift the local open function into a helper that takes the file name, and the existing test keeps using check with the same statements in the same order. The set of names moves to a property so that both tests read the same list and a new table joins the sweep as soon as the first test is brought up to date.

The message needs some care. The names overlap: a failure that reports category_app( also contains app( as plain text. A simple contains for app would accept a report about the wrong table. A word boundary before the name settles this, because the underscore counts as a word character: the pattern for app matches app( on its own but not the tail of category_app(. I do not assert the entity's class name for every table, since the existing assertion already does that for user_key and the table name is enough to tell the failures apart.

The paging checks have a quieter hole. Both tests flatten the pages and turn them into a set before comparing. Suppose the task query returned t1 and t2 for offset 0, t2 and t3 for offset 2, t3 for offset 4, and nothing after that. No page is longer than two and the set is still t1, t2 and t3, so the present lines pass. Anyone who walks the pages would process two tasks twice.

With a shared page reader that compares the number of rows with the number of distinct rows, the same answer gives five against three and fails. The reader also requires every page but the last to be full, because a short page in the middle would mean that the offsets and the limit do not fit together. It keeps the limit of two and still returns the rows, so each test filters down to its own categories as it does now. Rows left by other tests do not disturb this: they are distinct rows too, and the whole walk happens in one job on the database thread.

For updates, the task test waits for the live lookup of t1 and then for t1 to leave the pending list. An update that also overwrote t2 would get past those two assertions, and so would one that emptied the pending list, because none is true for an empty list. I compare the whole category and the joined list after the update, and I check that t3 is the task that remains pending in the two categories. The rule test gets the same treatment: after r2 changes, the list for both categories has to hold r1, the changed r2 and r3.

Deletes get the matching check. After t1 is removed, its category has to hold exactly t2, and after category tc2 is deleted, the tasks of user tu1 still have to be t2. The second read goes through a blocking query on purpose. The category is deleted with raw SQL past the DAOs, and a live query that already holds a value is probably not told about that until Room finishes a transaction of its own. A blocking read asks the file directly and does not depend on it.

Users with several categories need a small change to the setup. The present helper always writes a user and one category together, so a second call with the same user would try to insert the user again. I split the category insert out, with the same columns and values, and let the old helper call it. The two inserts have to be separate jobs: if the database executor has a single thread, which is likely, waiting for a second job from inside the first would never return.

With that, one user can own tc11 and tc12 while another owns tc13. The lookups by user must return both tasks of the first user and neither task of the other one, and each joined row must carry the title of its own category. Moving a task from tc11 to tc12 is worth pinning as well: the title has to follow, and deleting tc11 afterwards must not take the moved task with it. Deleting tc12 then clears the first user and leaves the other user's task. I give these rows ids of their own, since the instance is shared by the whole process.

The hint test sets hint 4 and then reads hint 8 as not shown. That shows that the read separates bits, but says nothing about the write. If the setter stored its argument in place of what was there, 4 would be stored, 4 would read as shown and 8 as not shown, and the present lines would pass. Under the new lines 8 is set next; such a setter would leave only 8, hint 4 would read false, and the test would fail.

I also set hint 4 a second time. A setter that flipped the bit would pass everything up to that point and then clear it. Both hints have to read as shown afterwards, and hint 16, which nobody sets, has to stay unset. These reads take a freshly made live query and its first value, which is how the existing line reads hint 8, so an old value from an earlier observer should not answer for the current state.

I considered giving every test a private database, which would remove the filtering by category. It would also stop exercising the instance that DatabaseHolder hands out, and that is a large part of what this class is for. Keeping the shared instance and tightening the assertions costs less and loses nothing. The sweep over the tables opens more files than before, so that test will be slower than the others, but each file is empty and I think the coverage is worth it.

@@ -4,7 +4,8 @@
  * to Threads.database through onDb. LiveData queries are created first and read later with await,
  * which idles the main looper until a value passes a predicate. Rows left by other tests may show
  * up in the shared instance, so list results are filtered down to this test's categories before
- * they are compared.
+ * they are compared. Besides the rows a write addresses, the tests look at the neighbouring rows
+ * that it has to leave alone.
  */
 package io.timelimit.android.data
 
@@ -41,8 +42,42 @@
      */
     private val database = DatabaseHolder.get(RuntimeEnvironment.getApplication())
 
+    // The tables of the entities, without the ones SQLite and Room keep for themselves.
+    private val entityTables = setOf(
+            "user", "device", "app", "category_app", "category", "used_time", "time_limit_rule", "config",
+            "temporarily_allowed_app", "app_activity", "allowed_contact", "user_key", "session_duration",
+            "user_limit_login_category", "category_network_id", "child_task"
+    )
+
     // Room refuses blocking calls on the main thread, which runs the tests.
     private fun <T> onDb(block: () -> T): T = Threads.database.submit(Callable(block)).get()
+
+    /**
+     * Opens the database file with this name, creating it if needed, runs the statements and closes
+     * it again, so a change made in one call is what the next call with the same name finds. A file
+     * without Room's identity table is checked table by table when it is opened.
+     */
+    private fun openFile(name: String, vararg change: String) = onDb {
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDatabase::class.java, name).build().apply {
+            openHelper.writableDatabase.apply { change.forEach { execSQL(it) } }
+            close()
+        }
+    }
+
+    /**
+     * Reads pages of two by offset until the first empty one and returns all rows. Only the last
+     * page may be short, and no row may come up twice.
+     */
+    private fun <T> readPages(getPage: (Int) -> List<T>): List<T> {
+        val pages = onDb { generateSequence(0) { it + 2 }.map(getPage).takeWhile { it.isNotEmpty() }.toList() }
+        val rows = pages.flatten()
+
+        assertTrue(pages.all { it.size <= 2 })
+        assertTrue(pages.dropLast(1).all { it.size == 2 })
+        assertEquals(rows.toSet().size, rows.size)
+
+        return rows
+    }
 
     /**
      * Observes until the latest value passes the predicate and returns it; an earlier value that
@@ -84,14 +119,25 @@
      * tasks can point at the category; the titles and names it builds are what the joined queries
      * return later.
      */
-    private fun addUserAndCategory(userId: String, categoryId: String) = onDb {
-        val db = database.openHelper.writableDatabase
-
-        db.execSQL(
-                "INSERT INTO user (id, name, password, type, timezone, disable_limits_until, category_for_not_assigned_apps, blocked_times, flags) VALUES (?, ?, '', 'Child', 'UTC', 0, '', '', 0)",
-                arrayOf(userId, "name of $userId")
-        )
-        db.execSQL(
+    private fun addUserAndCategory(userId: String, categoryId: String) {
+        onDb {
+            database.openHelper.writableDatabase.execSQL(
+                    "INSERT INTO user (id, name, password, type, timezone, disable_limits_until, category_for_not_assigned_apps, blocked_times, flags) VALUES (?, ?, '', 'Child', 'UTC', 0, '', '', 0)",
+                    arrayOf(userId, "name of $userId")
+            )
+        }
+
+        // Not from inside the block above, as onDb waits for the database thread.
+        addCategory(userId, categoryId)
+    }
+
+    private fun deleteCategory(categoryId: String) = onDb {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM category WHERE id = ?", arrayOf(categoryId))
+    }
+
+    // The user has to exist already.
+    private fun addCategory(userId: String, categoryId: String) = onDb {
+        database.openHelper.writableDatabase.execSQL(
                 "INSERT INTO category (id, child_id, title, blocked_times, extra_time, extra_time_day, temporarily_blocked, temporarily_blocked_end_time, parent_category_id, block_all_notifications, time_warnings, min_battery_charging, min_battery_mobile, sort, disable_limits_until) VALUES (?, ?, ?, '', 0, 0, 0, 0, '', 0, 0, 0, 0, 0, 0)",
                 arrayOf(categoryId, userId, "title of $categoryId")
         )
@@ -109,37 +155,47 @@
 
         assertEquals(22, db.version)
         assertEquals(
-                setOf("user", "device", "app", "category_app", "category", "used_time", "time_limit_rule", "config", "temporarily_allowed_app", "app_activity", "allowed_contact", "user_key", "session_duration", "user_limit_login_category", "category_network_id", "child_task"),
+                entityTables,
                 tables
         )
         // DatabaseHolder hands back the same object on every call.
         assertTrue(database === DatabaseHolder.get(RuntimeEnvironment.getApplication()))
 
-        // A file without Room's identity table is checked table by table when it is opened.
-        fun open(vararg change: String) = onDb {
-            // Each call reopens the same file named check, so a change made in one call is what
-            // the next open finds; close releases it before the next build.
-            Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDatabase::class.java, "check").build().apply {
-                openHelper.writableDatabase.apply { change.forEach { execSQL(it) } }
-                close()
-            }
-        }
-
         // The first open creates the file; dropping the identity table makes the next open check
         // each table against the entities.
-        open("DROP TABLE room_master_table")
+        openFile("check", "DROP TABLE room_master_table")
         // That drop succeeding shows the second open passed the check and wrote the identity table
         // back; removing the index then makes the file differ from the entities.
-        open("DROP TABLE room_master_table", "DROP INDEX index_user_key_key")
+        openFile("check", "DROP TABLE room_master_table", "DROP INDEX index_user_key_key")
 
         try {
             // The third open has to reject the file.
-            open()
+            openFile("check")
             fail()
         } catch (ex: ExecutionException) {
             // Future.get wraps the failure in ExecutionException; its cause names the table and
             // entity that did not match.
             assertTrue(ex.cause!!.message!!.contains("user_key(io.timelimit.android.data.model.UserKey)"))
+        }
+    }
+
+    @Test
+    fun schemaCheckNamesTheChangedTable() {
+        entityTables.forEach { table ->
+            // One file per table, as a rejected file can not be opened again to repair it.
+            val file = "check_$table"
+
+            openFile(file, "DROP TABLE room_master_table", "ALTER TABLE $table ADD COLUMN unexpected INTEGER")
+
+            try {
+                openFile(file)
+                fail("the change of $table was not noticed")
+            } catch (ex: ExecutionException) {
+                val message = ex.cause!!.message!!
+
+                // The word boundary keeps category_app from passing as app.
+                assertTrue("$table is not named in: $message", Regex("\\b$table\\(").containsMatchIn(message))
+            }
         }
     }
 
@@ -193,24 +249,69 @@
 
         // Reads pages of two from offsets 0, 2, 4 and so on until the first empty page; with only
         // these three tasks that is one page of two, one of one, then the stop.
-        val pages = onDb { generateSequence(0) { it + 2 }.map { dao.getPageSync(it, 2) }.takeWhile { it.isNotEmpty() }.toList() }
-        assertTrue(pages.all { it.size <= 2 })
-        assertEquals(setOf(task1, task2, task3), pages.flatten().filter { it.categoryId in setOf("tc1", "tc2") }.toSet())
+        assertEquals(
+                setOf(task1, task2, task3),
+                readPages { dao.getPageSync(it, 2) }.filter { it.categoryId in setOf("tc1", "tc2") }.toSet()
+        )
 
         // Clearing the pending flag is what takes t1 out of the pending list below.
         val updated = task1.copy(taskTitle = "dishes twice", pendingRequest = false)
         onDb { dao.updateItemSync(updated) }
         assertEquals(updated, byIdLive.await { it?.taskTitle == "dishes twice" })
-        // No longer pending.
-        pending.await { list -> list.none { it.task.taskId == "t1" } }
+        // The lists follow, and t2 next to it keeps its values.
+        assertEquals(setOf(updated, task2), byCategory.await { updated in it }.toSet())
+        assertEquals(
+                setOf(ChildTaskWithCategoryTitle(updated, "title of tc1"), ChildTaskWithCategoryTitle(task2, "title of tc1")),
+                byUser.await { ChildTaskWithCategoryTitle(updated, "title of tc1") in it }.toSet()
+        )
+        // No longer pending, while t3 still is.
+        val stillPending = pending.await { list -> list.none { it.task.taskId == "t1" } }
+        assertEquals(listOf(task3), stillPending.map { it.task }.filter { it.categoryId in setOf("tc1", "tc2") })
 
         onDb { dao.removeTaskById("t1") }
         // Removing the row makes the live lookup emit null.
         assertNull(byIdLive.await { it == null })
-
-        // Deleting a category deletes its tasks, as foreign keys are on.
-        onDb { database.openHelper.writableDatabase.execSQL("DELETE FROM category WHERE id = ?", arrayOf("tc2")) }
+        assertEquals(listOf(task2), byCategory.await { it.size == 1 })
+
+        // Deleting a category deletes its tasks, as foreign keys are on, but no others.
+        deleteCategory("tc2")
         assertNull(onDb { dao.getTaskByTaskId("t3") })
+        assertEquals(listOf(task2), onDb { dao.getTasksByUserIdSync("tu1") })
+    }
+
+    @Test
+    fun tasksOfUserWithSeveralCategories() {
+        val dao = database.childTasks()
+        // tc11 and tc12 belong to the same user, tc13 to another one.
+        val task1 = ChildTask("t11", "tc11", "laundry", 1000, true, 0)
+        val task2 = ChildTask("t12", "tc12", "reading", 2000, false, 3)
+        val task3 = ChildTask("t13", "tc13", "cooking", 3000, true, 4)
+
+        addUserAndCategory("tu11", "tc11")
+        addCategory("tu11", "tc12")
+        addUserAndCategory("tu12", "tc13")
+
+        val byUser = dao.getTasksByUserIdWithCategoryTitlesLive("tu11")
+
+        onDb { dao.insertItemsSync(listOf(task1, task2, task3)) }
+
+        assertEquals(setOf(task1, task2), onDb { dao.getTasksByUserIdSync("tu11") }.toSet())
+        // Each task comes with the title of its own category.
+        assertEquals(
+                setOf(ChildTaskWithCategoryTitle(task1, "title of tc11"), ChildTaskWithCategoryTitle(task2, "title of tc12")),
+                byUser.await { it.size == 2 }.toSet()
+        )
+
+        // A moved task takes the title of the new category and no longer depends on the old one.
+        val moved = task1.copy(categoryId = "tc12")
+        onDb { dao.updateItemSync(moved) }
+        byUser.await { ChildTaskWithCategoryTitle(moved, "title of tc12") in it }
+        deleteCategory("tc11")
+        assertEquals(setOf(moved, task2), onDb { dao.getTasksByUserIdSync("tu11") }.toSet())
+
+        deleteCategory("tc12")
+        assertTrue(onDb { dao.getTasksByUserIdSync("tu11") }.isEmpty())
+        assertEquals(listOf(task3), onDb { dao.getTasksByUserIdSync("tu12") })
     }
 
     @Test
@@ -237,13 +338,16 @@
         assertEquals(rule1, onDb { dao.getTimeLimitRuleByIdSync("r1") })
 
         // Paged the same way as the tasks, stopping at the first empty page.
-        val pages = onDb { generateSequence(0) { it + 2 }.map { dao.getRulePageSync(it, 2) }.takeWhile { it.isNotEmpty() }.toList() }
-        assertTrue(pages.all { it.size <= 2 })
-        assertEquals(setOf(rule1, rule2, rule3), pages.flatten().filter { it.categoryId in setOf("rc1", "rc2") }.toSet())
+        assertEquals(
+                setOf(rule1, rule2, rule3),
+                readPages { dao.getRulePageSync(it, 2) }.filter { it.categoryId in setOf("rc1", "rc2") }.toSet()
+        )
 
         val updated = rule2.copy(maximumTimeInMillis = 120000, perDay = false)
         onDb { dao.updateTimeLimitRule(updated) }
         assertEquals(updated, byIdLive.await { it?.maximumTimeInMillis == 120000 })
+        // Neither the rule next to it nor the one in the other category changes.
+        assertEquals(setOf(rule1, updated, rule3), byCategories.await { updated in it }.toSet())
 
         onDb { dao.deleteTimeLimitRuleByIdSync("r1") }
         // With r1 gone only the updated r2 remains in rc1, so the list holds the updated copy, not
@@ -270,6 +374,22 @@
 
         assertTrue(shown.await { it })
         // Each hint has its own bit.
-        assertFalse(config.wereHintsShown(8L).await { true })
+        val otherShown = config.wereHintsShown(8L)
+
+        assertFalse(otherShown.await { true })
+
+        onDb { config.setHintsShownSync(8L) }
+
+        assertTrue(otherShown.await { it })
+        // The second hint joins the first one instead of replacing it.
+        assertTrue(config.wereHintsShown(4L).await { true })
+
+        // Setting a hint again clears neither of them.
+        onDb { config.setHintsShownSync(4L) }
+
+        assertTrue(config.wereHintsShown(4L).await { true })
+        assertTrue(config.wereHintsShown(8L).await { true })
+        // Nothing has set this one.
+        assertFalse(config.wereHintsShown(16L).await { true })
     }
 }
